Stateful scope handling in the JAX-RPC processor is inconsistent. The endpoint's "scope" parameter is read and compared in three places under different conditions. The most visible result is that a session-database endpoint configured with call scope gets a fresh target whose init() runs on every request, but destroy() is never called on it. Only stateful endpoints get the cleanup.

Endpoint-scoped requests also serialize on the processor's own monitor, which getDisiEndpoint uses too. A slow endpoint-scoped call therefore holds that lookup up.

The scope should be interpreted once and the same way everywhere. Every call-scoped target should be destroyed, and endpoint-scope serialization should not block unrelated work.

Today the "scope" implementor parameter is interpreted in three separate spots. doService reads it only when WebServicesDescriptorRuntime.isStateful(endpoint) is true, and compares it against "session" and "endpoint" to pick a lock. doRequestProcessingPhaseTwo reads it again and compares it against "session" and "call". That target selection sits inside a block entered when the endpoint is stateful or when isSessionDatabase(endpoint) is true. Finally, cleanupSesssionStateForCallScopeRequest gets the raw string back and compares it with "call" once more, but only after checking isStateful alone.

The mismatch between the last two conditions is a real lifecycle leak. Take a session-database endpoint that is not also stateful, with scope "call". Phase two enters the target block because isSessionDatabase is true. It calls createTarget, runs callInitIfImplementsServiceLifecycle on the new target, and sets it on the tie. In the finally block, the cleanup's isStateful check is false, so callDestroyIfImplementsServiceLifecycle is never reached. Every request creates and initialises a target that nobody ever destroys. For a plain stateful endpoint with scope "Call", init runs and destroy runs, as the comments promise. The difference between the two cases comes only from the conditions drifting apart.

I want the scope parsed in one place and the lifecycle tied to what actually happened during the request. I will add a small nested enum, StatefulScope, with SESSION, ENDPOINT, CALL and NONE. Its fromParam method compares case-insensitively, exactly as the existing equalsIgnoreCase calls do. It maps null and any unrecognised value to NONE, which matches today's fall-through behaviour in both doService and phase two.

A private getConfiguredScope reads the parameter from getImplementorParamMap once and maps it. A getLockScope wrapper returns NONE unless the endpoint is stateful, which preserves doService's current rule that only stateful endpoints are locked. Both helpers are static, because they depend only on the endpoint passed in.

For cleanup, I could simply change the condition in cleanupSesssionStateForCallScopeRequest to isStateful or isSessionDatabase. That would still re-derive "was a call-scoped target created?" from endpoint flags and a string. It would break again the next time someone changes the entry condition of the target block.

Instead, phase two keeps a local callScopedTarget, declared outside the inner try in place of the old scope and servant locals. It is assigned in the CALL branch right after callInitIfImplementsServiceLifecycle returns, and before the tie's setTarget. The finally block passes it to a new private destroyCallScopedTarget, which just delegates to callDestroyIfImplementsServiceLifecycle. That method already ignores null and anything that is not a ServiceLifecycle.

The invariant becomes "whatever this request created for call scope, this request destroys". That holds whichever endpoint flag led into the block. The old private cleanup method goes away, and no caller outside the class uses it.

The ordering edge cases stay as they are. If getAndInitializeImplementor throws, callScopedTarget is still null and nothing is destroyed, as before when scope and servant were null. If init() throws an EndpointInitializationException, the old code never assigned servant, so nothing was destroyed. The new code assigns callScopedTarget only after init returns, so again nothing is destroyed. If setTarget or the invocation throws after init succeeded, the target has already been recorded, so destroy still runs.

Session scope still only reads the session's target through implementor.getTarget(endpoint), and it never reaches destroy here. Endpoint scope and unrecognised values still leave servant null, and the tie keeps its previous target.

The second weakness is the endpoint-scope lock. processRequestSerialized is a synchronized method, so it holds the processor's monitor for the whole request. getDisiEndpoint is synchronized on that same monitor, as its own comment says. If the servlet fetches the DISI endpoint per request, which is probably the case, then every request to this port, in any scope, waits whenever an endpoint-scoped invocation is in flight.

Serialization of endpoint-scoped requests only needs a monitor of its own. I will add a private final endpointScopeLock object and make processRequestSerialized an ordinary method that synchronizes on it. Endpoint-scoped requests still run one at a time, which is the documented behaviour. getDisiEndpoint keeps its synchronized modifier for its lazy creation, so that creation stays safe. Only the unrelated contention disappears.

I considered moving the session lock off the HttpSession object too. That would mean storing a lock as a session attribute, which touches what goes into replicated session state, so I leave the session branch exactly as it is.

doService becomes a switch on getLockScope(endpoint). The SESSION case keeps the same request lookup from "transport.http.servletRequest" and the same synchronized(request.getSession()) block, inside braces so the local stays scoped. ENDPOINT calls processRequestSerialized. The default branch covers CALL and NONE and runs without a lock, as call scope, a missing scope and other values do today.

In phase two the if/else-if on the string becomes a switch on getConfiguredScope(endpoint), inside the unchanged stateful-or-session-database block. The comments that describe the lock, the cleanup, and getDisiEndpoint's relationship to endpoint-scoped requests have to change, because they would otherwise be false.

Some concrete cases, before and after. A non-stateful endpoint with scope "ENDPOINT": getLockScope returns NONE, so it runs unlocked, exactly as before, when the outer isStateful check failed. A stateful endpoint with scope "Session": it locks on the session, as before. A stateful endpoint with scope "request": fromParam gives NONE, so there is no lock and no target, as before. A session-database-only endpoint with scope "call": init runs as before, and destroy now also runs in the finally block, where previously it did not.

A test should pin down several things. fromParam should map "session", "SESSION", "Endpoint" and "call" to their constants, and map null, "" and "request" to NONE. A session-database endpoint with call scope should receive exactly one init and one destroy per request. A target whose init throws should not receive destroy. Two concurrent endpoint-scoped requests should still not overlap. getDisiEndpoint should return while an endpoint-scoped request is blocked inside its invocation.

Nothing public changes shape. callInitIfImplementsServiceLifecycle and callDestroyIfImplementsServiceLifecycle keep their static signatures for J2EEImplementor, ServletEndpointContextImpl and StatefulJavaHttpSessionListener. getImplementor, init and the other members the servlet uses are untouched.

@@ -90,6 +90,47 @@
      */
     private J2EEImplementorCache implementors;
 
+    /**
+     * Monitor for endpoint-scoped requests. It is kept apart from the processor's own monitor so
+     * that a long endpoint-scoped invocation does not hold up getDisiEndpoint, which synchronizes
+     * on the processor itself.
+     */
+    private final Object endpointScopeLock = new Object();
+
+    /**
+     * The values of the endpoint's "scope" implementor parameter that this processor acts on.
+     * Names are matched without regard to case. A missing or unrecognised value maps to NONE,
+     * which neither locks nor picks a target.
+     */
+    enum StatefulScope {
+        SESSION("session"),
+        ENDPOINT("endpoint"),
+        CALL("call"),
+        NONE(null);
+
+        private final String paramValue;
+
+        StatefulScope(String paramValue) {
+            this.paramValue = paramValue;
+        }
+
+        /**
+         * Maps a raw scope parameter to its constant. For example "Session" gives SESSION, while
+         * null, "" and "request" all give NONE.
+         */
+        static StatefulScope fromParam(String value) {
+            if (value != null) {
+                for (StatefulScope scope : values()) {
+                    if (scope.paramValue != null &&
+                        scope.paramValue.equalsIgnoreCase(value)) {
+                        return scope;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     public JAXRPCProcessor() {
     }
 
@@ -101,43 +142,62 @@
             (WebServiceEndpoint)getEndpoint();
 
         // Only stateful endpoints are serialized, and the scope parameter decides how wide the
-        // lock is.
-        if (WebServicesDescriptorRuntime.isStateful(endpoint)) {
-            String scope =
-                endpoint.getImplementorParamMap().get("scope");
-
-            // Session scope locks on the HttpSession object, so requests that share that session
-            // run one at a time while other sessions proceed in parallel. The request comes from
-            // the message context property set by the HTTP transport.
-            if ("session".equalsIgnoreCase(scope)) {
+        // lock is. Other endpoints resolve to NONE whatever scope they declare.
+        switch (getLockScope(endpoint)) {
+            case SESSION: {
+                // Session scope locks on the HttpSession object, so requests that share that
+                // session run one at a time while other sessions proceed in parallel. The request
+                // comes from the message context property set by the HTTP transport.
                 HttpServletRequest request =
                     (HttpServletRequest)processorContext.getMessageContext().getProperty("transport.http.servletRequest");
 
                 synchronized(request.getSession()) {
                     processRequest(processorContext);
                 }
-            } else if ("endpoint".equalsIgnoreCase(scope)) {
-                // Endpoint scope runs every request for this port one at a time, on the
-                // processor's own monitor.
+                break;
+            }
+            case ENDPOINT:
+                // Endpoint scope runs every request for this port one at a time, on a lock that
+                // belongs to endpoint-scoped requests alone.
                 processRequestSerialized(processorContext);
-            } else {
+                break;
+            default:
                 // Call scope, a missing scope and any other value all run without a lock, because
                 // call scope gets a fresh target for each request.
                 processRequest(processorContext);
-            }
-        } else {
-            processRequest(processorContext);
-        }
-    }
-
-    /**
-     * Because the method is synchronized on this processor, at most one endpoint-scoped request
-     * runs at a time. getDisiEndpoint locks the same monitor.
-     */
-    private synchronized void
+                break;
+        }
+    }
+
+    /**
+     * Holds endpointScopeLock for the whole request, so at most one endpoint-scoped request runs
+     * at a time. The processor's own monitor is not taken, so getDisiEndpoint is not held up.
+     */
+    private void
         processRequestSerialized(ProcessorContext processorContext)
         throws SOAPException, WebServiceException {
-        processRequest(processorContext);
+        synchronized (endpointScopeLock) {
+            processRequest(processorContext);
+        }
+    }
+
+    /**
+     * Reads the endpoint's "scope" implementor parameter once and maps it to a StatefulScope.
+     * Whether that scope applies to the endpoint at all is left to the caller.
+     */
+    private static StatefulScope getConfiguredScope(WebServiceEndpoint endpoint) {
+        return StatefulScope.fromParam(endpoint.getImplementorParamMap().get("scope"));
+    }
+
+    /**
+     * The scope that decides how doService locks. Only stateful endpoints are locked, so every
+     * other endpoint resolves to NONE whatever scope it declares.
+     */
+    private static StatefulScope getLockScope(WebServiceEndpoint endpoint) {
+        if (!WebServicesDescriptorRuntime.isStateful(endpoint)) {
+            return StatefulScope.NONE;
+        }
+        return getConfiguredScope(endpoint);
     }
 
 
@@ -188,20 +248,17 @@
             // WSDL for validating the message.
             schemaValidateContent(messageContext.getMessage(),
                                   getDefinition(null));
-            // Declared outside the inner try so the finally block can pass them to the call-scope
-            // cleanup. If getAndInitializeImplementor throws, both are still null and the cleanup
-            // does nothing.
-            String scope = null;
-            Remote servant = null;
+            // Declared outside the inner try so the finally block can destroy a target created
+            // for call scope. It is set only once that target's init() has returned, so it stays
+            // null, and the cleanup does nothing, when getAndInitializeImplementor or that init
+            // throws.
+            Remote callScopedTarget = null;
             try {
 
                 implementor = getAndInitializeImplementor(processorContext,
                                                           endpoint,
                                                           messageContext);
 
-
-                // Grab the scope.
-                scope = endpoint.getImplementorParamMap().get("scope");
 
                 // For stateful and session-database endpoints, the endpoint context is linked back
                 // to the implementor before a target is chosen. Scope names are compared without
@@ -212,23 +269,29 @@
 
                     // Session scope reuses the session's target, call scope
                     // creates a new target for this request.
-                    servant = null;
-                    if (scope != null) {
-                        if (scope.equalsIgnoreCase("session")) {
+                    Remote servant = null;
+                    switch (getConfiguredScope(endpoint)) {
+                        case SESSION:
                             servant = implementor.getTarget(endpoint);
-                        } else if (scope.equalsIgnoreCase("call")) {
+                            break;
+                        case CALL: {
                             Remote target = implementor.createTarget();
                             // A call-scoped target gets init() here and destroy() in
-                            // cleanupSesssionStateForCallScopeRequest. That cleanup is reached
-                            // even if the invocation throws.
+                            // destroyCallScopedTarget, for stateful and session-database
+                            // endpoints alike. That cleanup is reached even if the invocation
+                            // throws.
                             callInitIfImplementsServiceLifecycle(target,
                                                                  implementor);
+                            callScopedTarget = target;
                             servant = target;
+                            break;
                         }
+                        default:
+                            break;
                     }
 
-                    // When the scope is not recognised, servant stays null and the tie keeps
-                    // whatever target it already had.
+                    // When endpoint scope or an unrecognised scope is configured, servant stays
+                    // null and the tie keeps whatever target it already had.
                     if (servant != null){
                         /**
                          * we want to call set target only for stateful
@@ -278,7 +341,7 @@
                 // Destroys a call-scoped target and clears the endpoint context set up by
                 // getAndInitializeImplementor, so that this request's context does not carry over
                 // to later requests.
-                cleanupSesssionStateForCallScopeRequest(endpoint, scope, servant);
+                destroyCallScopedTarget(callScopedTarget);
                 if (implementor != null) {
                     processorContext.getContextualizer().clearEndpointContext(implementor.getContext());
                 }
@@ -292,16 +355,12 @@
     }
 
     /**
-     * Destroys the servant only for stateful endpoints in call scope, compared without regard to
-     * case. Session-scoped targets outlive the request and are left alone, and a null servant is
-     * ignored downstream.
-     */
-    private void cleanupSesssionStateForCallScopeRequest(
-        WebServiceEndpoint endpoint, String scope, Remote servant) {
-        if (WebServicesDescriptorRuntime.isStateful(endpoint) && scope != null &&
-            scope.equalsIgnoreCase("call")) {
-            callDestroyIfImplementsServiceLifecycle(servant);
-        }
+     * Destroys a target that was created for call scope during this request, whichever endpoint
+     * flag led to its creation. Session-scoped targets outlive the request and are never passed
+     * here, and a null target is ignored downstream.
+     */
+    private void destroyCallScopedTarget(Remote callScopedTarget) {
+        callDestroyIfImplementsServiceLifecycle(callScopedTarget);
     }
 
     /**
@@ -1056,9 +1115,10 @@
                                                                  SAXException,
                                                                  XMLStreamException,
                                                                  WSDLException {
-        // Lazily created under the processor's monitor, the same lock used by endpoint-scoped
-        // requests. The DISI endpoint is built once from the first caller's servlet context and
-        // reused afterwards, and the processorContext argument plays no part.
+        // Lazily created under the processor's monitor. Endpoint-scoped requests serialize on a
+        // lock of their own, so they do not hold this up. The DISI endpoint is built once from the
+        // first caller's servlet context and reused afterwards, and the processorContext argument
+        // plays no part.
         if (disiEndpoint == null) {
             disiEndpoint =
                     ServerTubeUtils.createDisiEndpoint(request.getSession().getServletContext(), this);
